Every time the form is refilled, this step sets up the price focus handling again for the Main and Price edit types. Each setup wraps the previous one. After a few refills, one focus change on the price field runs every layer, shows the price note several times and queues several delayed scrolls to it. Quick focus toggles also pile up scrolls that run after the field has lost focus.

Focus handling should cost the same however often the form is refilled: one toggle of the note and at most one pending scroll. The step should also resolve its edit type less wastefully.

configureView runs from onViewCreated and again after every populateFormFields while a view exists. For the Main and Price types it ends by calling setupPriceFocus. That method reads the edit text's current focus listener and installs a lambda that calls onPriceFocusChanged, which chains to the listener it captured. The comment above the capture already admits the consequence: a later call wraps the earlier wrapper. Each refill of the form adds one more layer around the same edit text.

The layers are not free. Take a Main step whose form is populated twice after the view exists, so configureView runs three times. Today one focus gain on the price field goes through three wrappers. The innermost one runs the original listener once. Then each layer sets the note to VISIBLE and posts its own lambda to the scroll view with a 500 ms delay. That gives three setVisibility calls, three posted runnables and three smoothScrollTo calls to the same bottom coordinate. A focus loss goes through the same three layers and hides the note three times. The cost grows with every refill and never shrinks while the view lives, on the path that runs on every tap into or out of the price field.

A second waste sits inside onPriceFocusChanged. Each focus gain posts a fresh lambda that nothing can cancel. If the user taps in, out and back in within half a second, two scrolls are queued, and the first one still runs after the field has lost focus and the note has been set to GONE. The extra scroll animates toward the same bottom edge that the second scroll targets again.

The edit type lookup is smaller but runs in the same places. getEditType calls requireArguments and QuickInfoEditType.values(), and values() returns a new copy of the constants array on every call. configureView evaluates it up to four times in its if chain and setupPriceFocus up to twice more. getStepTitle walks the same chain with up to four calls. Each pass allocates a throwaway array.

For the listener I want to wrap only once, but not blindly. Comparing the edit text against the one I last wrapped is tempting, but if the base form installs its own focus listener during populateFormFields, that check would leave my wrapper dropped and never restored. Instead I keep the wrapper instance I installed. setupPriceFocus returns early only when the edit text's current listener is exactly that instance. If the base class replaced it, or the view is new and so carries a different listener, the step wraps again and chains to whatever is there now. The null check on the stored wrapper matters. Without it, an edit text with no listener at all would match a stored null and never get wrapped.

For the scroll I build one Runnable per wrapper in setupPriceFocus that calls scrollToView with the captured scroll view and note. onPriceFocusChanged gets that Runnable as a parameter. It calls removeCallbacks on the scroll view right after the previous listener runs, then posts the same instance with the same 500 ms delay on focus gain. So at most one scroll is ever pending, and a focus loss cancels a scroll that has not run yet. The method stays static, and the captured previous listener still runs first, as the javadoc promises. I reword that javadoc to describe the cancellation and drop the sentence in setupPriceFocus about wrapping the earlier wrapper, since it no longer holds.

For the edit type I hold the result of values() once in a static final array and index into it in getEditType. The default for a missing key stays Characteristics, and requireArguments still throws when no arguments exist. configureView and getStepTitle each read the type once into a local. configureView passes its local to setupPriceFocus, which now takes it as a parameter and no longer looks it up again. newInstance still stores the ordinal under the same key, so the stored format and every caller creating Main, Price, Characteristics or Location steps work as before. Because lookups go by ordinal, the constant order has to stay fixed, as the enum's comment already says.

Keeping the wrapper, scroll view and Runnable in fields means they outlive the view unless I clear them. I override onDestroyView so it removes any pending scroll from the old scroll view, nulls the three fields and then calls super. A step kept on the back stack then holds no reference to its old hierarchy. When the view is recreated, the first configureView finds no stored wrapper and installs one on the new edit text.

The same three-configure example under the new lines: the first configureView wraps the original listener, and the next two see their own wrapper and return before touching anything. A focus gain runs the original listener once, shows the note once and leaves one pending scroll. With the quick in, out, in sequence, the loss cancels the first scroll and the second gain posts the only one, so one smoothScrollTo happens about 500 ms after the last focus gain. The original listener still runs once per focus change, as it does today at the innermost layer.

Edge cases: Characteristics and Location still return before any of this, as the isRequired check stays first. The early return now also comes before the price note and scroll view lookups, so a repeated configure skips one findViewById call and the price note getter as well. The visibility work in configureView still runs each time. That is deliberate, since hasAddress and the listing's site can change when the form is repopulated. The setButtonText logic in onViewCreated and validateAddressStreet keep their behaviour.

A test should run configureView several times for a Price step and check that the focus listener on the price edit text stays the same instance after the first run. A single focus gain should leave exactly one callback queued on the scroll view. A gain, loss and gain within the delay should end with one scroll. A test should also swap the listener from outside between two configure runs and confirm the wrapper is reinstalled and chains to the new listener. Finally, destroying the view should leave no pending scroll.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Resolved once, since values() returns a fresh copy of the array on every call.
+     */
+    private static final QuickInfoEditType[] EDIT_TYPES = QuickInfoEditType.values();
+
+    /**
+     * Focus wrapper installed on the price edit text, so configureView does not wrap it again.
+     */
+    private View.OnFocusChangeListener priceFocusListener;
+
+    /**
+     * Scroll view and scroll of the price note, kept to cancel a scroll still waiting to run.
+     */
+    private ScrollView priceScrollView;
+    private Runnable priceScrollRunnable;
+
+    /**
      * True when either the number or the street is non-empty, with null counting as empty.
      */
     private boolean hasAddress() {
@@ -59,7 +75,7 @@
     private QuickInfoEditType getEditType() {
         // Defaults to Characteristics when the key is missing. requireArguments throws if no
         // arguments were set at all.
-        return QuickInfoEditType.values()[requireArguments().getInt("ARG_EDIT_TYPE", QuickInfoEditType.Characteristics.ordinal())];
+        return EDIT_TYPES[requireArguments().getInt("ARG_EDIT_TYPE", QuickInfoEditType.Characteristics.ordinal())];
     }
 
     private void configureView(View parentView) {
@@ -72,21 +88,22 @@
 
         bottomMargin.setVisibility(View.GONE);
 
-        if (getEditType() == QuickInfoEditType.Characteristics) {
+        QuickInfoEditType editType = getEditType();
+        if (editType == QuickInfoEditType.Characteristics) {
             configureCharacteristicsLayout(parentView);
             subtitle.setText(getString(R.string.post_an_ad_step_2_title_sub_title_characteristics));
-        } else if (getEditType() == QuickInfoEditType.Main) {
+        } else if (editType == QuickInfoEditType.Main) {
             configureMainLayout(parentView);
             subtitle.setText(getString(R.string.post_an_ad_step_2_title_sub_title));
-        } else if (getEditType() == QuickInfoEditType.Price) {
+        } else if (editType == QuickInfoEditType.Price) {
             configurePriceLayout(parentView);
             subtitle.setText(getString(R.string.post_an_ad_step_2_title_sub_title_price));
-        } else if (getEditType() == QuickInfoEditType.Location) {
+        } else if (editType == QuickInfoEditType.Location) {
             configureLocationLayout(parentView);
             subtitle.setText(getString(R.string.post_an_ad_step_2_title_sub_title_location));
         }
         // Called for every type, but it returns early unless the type is Price or Main.
-        setupPriceFocus(parentView);
+        setupPriceFocus(parentView, editType);
     }
 
     private void configureCharacteristicsLayout(View parentView) {
@@ -173,38 +190,48 @@
     /**
      * The previous listener runs first, so existing focus behaviour is kept. The price note is
      * shown only while the field has focus. On gaining focus, a scroll to the note is posted on
-     * the scroll view to run 500 ms later.
-     */
-    private static void onPriceFocusChanged(View.OnFocusChangeListener listener, View view, ScrollView scrollView, View v, boolean hasFocus) {
+     * the scroll view to run 500 ms later. A scroll still waiting from an earlier focus change is
+     * cancelled first, and losing focus cancels it too, so at most one scroll is pending.
+     */
+    private static void onPriceFocusChanged(View.OnFocusChangeListener listener, View view, ScrollView scrollView, Runnable scroll, View v, boolean hasFocus) {
         listener.onFocusChange(v, hasFocus);
+        scrollView.removeCallbacks(scroll);
         if (!hasFocus) {
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
-            scrollView.postDelayed(() -> {
-                scrollToView(scrollView, view);
-            }, 500);
-        }
-    }
-
-    private void setupPriceFocus(View rootView) {
-        boolean isRequired = getEditType() == QuickInfoEditType.Price || getEditType() == QuickInfoEditType.Main;
+            scrollView.postDelayed(scroll, 500);
+        }
+    }
+
+    private void setupPriceFocus(View rootView, QuickInfoEditType editType) {
+        boolean isRequired = editType == QuickInfoEditType.Price || editType == QuickInfoEditType.Main;
         if (!isRequired) {
             return;
         }
 
         final PostAnAdPriceView adPriceView = rootView.findViewById(R.id.post_an_ad_price_view);
         final View priceEditText = adPriceView.getEditPrice().getEditTextView();
+        // configureView runs again after every populateFormFields. The wrapper is installed only
+        // when the field does not carry it already, so repeated calls do not nest wrappers that
+        // would each show the note and post a scroll on one focus change.
+        if (priceFocusListener != null && priceEditText.getOnFocusChangeListener() == priceFocusListener) {
+            return;
+        }
         final View priceNote = adPriceView.getSpaceForAbsolutePriceNotes();
         final ScrollView scrollView = rootView.findViewById(R.id.scroll_post_an_ad_step_2);
-
-        // Captured before replacement so the wrapper can chain to it. Because configureView can
-        // run more than once, a later call wraps the earlier wrapper.
+        final Runnable scroll = () -> scrollToView(scrollView, priceNote);
+
+        // Captured before replacement so the wrapper can chain to it.
         View.OnFocusChangeListener listener = priceEditText.getOnFocusChangeListener();
 
-        priceEditText.setOnFocusChangeListener((v, hasFocus) -> {
-            onPriceFocusChanged(listener, priceNote, scrollView, v, hasFocus);
-        });
+        View.OnFocusChangeListener wrapper = (v, hasFocus) -> {
+            onPriceFocusChanged(listener, priceNote, scrollView, scroll, v, hasFocus);
+        };
+        priceEditText.setOnFocusChangeListener(wrapper);
+        priceFocusListener = wrapper;
+        priceScrollView = scrollView;
+        priceScrollRunnable = scroll;
     }
 
     @Override
@@ -230,14 +257,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a scroll still waiting to run and the references to the old view hierarchy.
+        if (priceScrollView != null) {
+            priceScrollView.removeCallbacks(priceScrollRunnable);
+        }
+        priceFocusListener = null;
+        priceScrollView = null;
+        priceScrollRunnable = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected String getStepTitle() {
-        if (getEditType() == QuickInfoEditType.Characteristics) {
+        QuickInfoEditType editType = getEditType();
+        if (editType == QuickInfoEditType.Characteristics) {
             return getString(R.string.post_an_ad_step_2_title_characteristics);
-        } else if (getEditType() == QuickInfoEditType.Main) {
+        } else if (editType == QuickInfoEditType.Main) {
             return getString(R.string.post_an_ad_step_2_title_main);
-        } else if (getEditType() == QuickInfoEditType.Price) {
+        } else if (editType == QuickInfoEditType.Price) {
             return getString(R.string.post_an_ad_step_2_title_price);
-        } else if (getEditType() == QuickInfoEditType.Location) {
+        } else if (editType == QuickInfoEditType.Location) {
             return getString(R.string.post_an_ad_step_2_title_location);
         }
         return super.getStepTitle();
